In the work order list, a row whose work order has not been loaded yet keeps whatever a recycled row showed before. That means the old number, name and contractor, and the old tap handler too. Until the page arrives, the list shows a wrong work order at that position, and tapping it opens that wrong work order. Rows that are still loading should look like it. They should show neutral placeholder text instead of another work order's details, be visibly dimmed, and ignore taps. Once the work order arrives, the row should return to its normal look and tap behaviour.

Today onBindViewHolder asks getItem for the work order at the position. When the answer is null, it returns at once. The comment above that early return says it outright: "The row then keeps whatever it showed before." For a holder that has never been bound, that means empty texts from the layout. But RecyclerView reuses holders. A holder that scrolled off after showing one work order can be handed a placeholder position, and it keeps all three of its texts from the earlier work order.

The texts are not the worst part. The click listener set on binding.getRoot() is a lambda that captured the earlier workOrder. Nothing replaces it on the null path, so a tap on the placeholder still calls callback.invoke with the earlier work order. The file's own header says taps read the callback field at tap time, and that stays true. But the argument passed is stale, and the user lands on a work order that is not the one loading at that row.

Whether null items actually reach this adapter depends on the pager configuration elsewhere, probably placeholders being enabled. The null branch exists and is documented, though, so I treat it as a path that runs. Once it runs, it needs to produce a coherent row.

What I want is a distinct placeholder state. All three text views, workNumberView, workNumberNameView and contractorNameView, get the same neutral text. The root view loses its click listener and its clickability. The row is drawn with reduced opacity, so it reads as "not ready" rather than as a real work order with odd text. I put this in a private static bindPlaceholder(WorkNumberBaseBinding) beside orNa, and call it from the null branch before the return. I move the binding local above the null check so both paths use it.

One alternative the code suggests is to fall back on orNa and show "n/a" in every field. That would make a loading row look like a loaded work order whose data is really missing. orNa exists to say "this field is empty" for a real work order. Reusing it would blur two different states. So I use a separate PLACEHOLDER_TEXT constant of "...". I keep "n/a" and orNa exactly as they are for loaded rows.

Another alternative is to do nothing and rely on the list updating when the page arrives. That does fix the texts eventually. But until then the tap already goes to the wrong work order, and nothing bounds how long that window lasts on a slow network. Yet another is hiding the row entirely. That would make the list jump when the row appears, and would defeat the point of placeholders holding the scroll position.

On clickability, one detail of the View contract matters. setOnClickListener(null) removes the listener and the captured work order with it, but it does not make the view non-clickable. The row would still give press feedback for a tap that does nothing. So bindPlaceholder also calls setClickable(false). The opposite direction needs no extra call. setOnClickListener with a non-null listener turns clickability back on by itself when the view is not clickable. So the existing listener line in the loaded path already restores taps. I only extend its comment to record that. That keeps the loaded path's listener code as it is, including the null check on callback.

Opacity is different, because nothing resets it on its own. A holder that was dimmed as a placeholder and is later bound to a loaded work order would stay at the placeholder alpha. So the loaded path sets binding.getRoot().setAlpha(1f) right after the null check, before the texts are filled. That assumes the row layout does not deliberately use a partial alpha on its root. That is probably so, but it still has to be checked against work_order_view. I choose 0.4f as PLACEHOLDER_ALPHA, dim enough to read as inactive while the text stays legible.

bindPlaceholder ends with executePendingBindings, matching the loaded path. That way the placeholder is complete on the frame it is drawn and does not flash old content first. I also update the file header and the class Javadoc, so they no longer promise only filled rows and say what a loading row looks like. The comment on the null branch said the row keeps its old content. It becomes false, so I rewrite it to state the reason for the reset.

Here is one example. A holder last showed a work order numbered "WO-12", named "Pipeline", with contractor firm "A". It is then bound to a position whose item is still null. Today it shows "WO-12", "Pipeline", "A" at full opacity, and a tap invokes the callback with that WO-12 work order. With the change it shows "...", "...", "..." at alpha 0.4. It is not clickable, and a tap invokes nothing.

Now suppose the page loads and the same holder is bound to a work order with number "WO-40", an empty name and no contractor. Both today and after the change it shows "WO-40", "n/a", "n/a". The difference is that it first returns to alpha 1, and its new listener makes it clickable again and passes the WO-40 work order.

A test should pin down these cases. First, binding a null item into a holder previously bound to a real work order leaves all three texts at the placeholder, the root not clickable, and alpha at 0.4. Second, a performClick on that root does not reach a callback set with setCallback. Third, rebinding the same holder to a loaded work order restores alpha 1 and clickability, and a click delivers exactly that work order. A fresh holder bound straight to a loaded item should look as it does today, including the "n/a" fallbacks and the firm-name-over-name contractor rule. setCallback, setSources, release and the DIFF callback stay as they are, so the fragment's use of this adapter is unaffected.

@@ -2,7 +2,8 @@
  * Binds paged work orders to rows. PagingDataAdapter asks DIFF which rows changed,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it and routes taps to the
  * stored callback. Each row's click listener reads the callback field at tap time, so setCallback
- * and release take effect on rows already bound.
+ * and release take effect on rows already bound. A row whose work order has not loaded yet is
+ * drawn as a dimmed, untappable placeholder instead of keeping what a recycled row showed before.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 /**
  * A scheme's work orders (WorkOrdersFragment): one work_order_view row each with the work order's
  * number, its name and its contractor. A tap on a row goes to the callback set with setCallback.
+ * Rows whose work order is still loading show placeholder text, are dimmed and ignore taps.
  */
 public final class WorkOrdersAdapter extends PagingDataAdapter<WorkOrderModel, WorkOrdersAdapter.WorkOrderViewHolder> {
     /** Work orders are the same when their ids are; unchanged when all their fields are. */
@@ -48,6 +50,12 @@
      * setCallback and after release, and taps then do nothing.
      */
     private Function1<Object, ?> callback;
+
+    /** Shown in each text view of a row whose work order has not loaded yet. */
+    private static final String PLACEHOLDER_TEXT = "...";
+
+    /** Opacity of a placeholder row; loaded rows are drawn fully opaque. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     public WorkOrdersAdapter() {
         super(DIFF);
@@ -83,12 +91,16 @@
     @Override
     public void onBindViewHolder(WorkOrderViewHolder holder, int position) {
         WorkOrderModel workOrder = getItem(position);
-        // getItem gives null for a placeholder not loaded yet. The row then keeps whatever it
-        // showed before.
+        WorkNumberBaseBinding binding = holder.binding;
+        // getItem gives null for a placeholder not loaded yet. A recycled holder would otherwise
+        // keep the texts and the click listener of the work order it showed before, so a tap
+        // could open a different work order than the one about to load at this position.
         if (workOrder == null) {
+            bindPlaceholder(binding);
             return;
         }
-        WorkNumberBaseBinding binding = holder.binding;
+        // A loaded row is fully opaque again, whatever it showed as a placeholder before.
+        binding.getRoot().setAlpha(1f);
         binding.workNumberView.setText(orNa(workOrder.getWorkorder_number()));
         binding.workNumberNameView.setText(orNa(workOrder.getWorkorder_name()));
         ContractorModel contractor = workOrder.getContractor();
@@ -97,7 +109,8 @@
         String contractorName = contractor == null ? null : contractor.getFirm_name() != null ? contractor.getFirm_name() : contractor.getName();
         binding.contractorNameView.setText(orNa(contractorName));
         // The lambda captures this row's work order, so a recycled holder's new bind replaces both
-        // the listener and the item.
+        // the listener and the item. Setting a listener also makes the row clickable again after a
+        // placeholder bind turned that off.
         binding.getRoot().setOnClickListener(v -> {
             if (callback != null) {
                 callback.invoke(workOrder);
@@ -105,6 +118,21 @@
         });
         // Runs any pending binding now rather than on the next frame, so the row is complete when
         // it is drawn.
+        binding.executePendingBindings();
+    }
+
+    private static void bindPlaceholder(WorkNumberBaseBinding binding) {
+        // Every text view gets the same placeholder, so no text of an earlier work order remains.
+        binding.workNumberView.setText(PLACEHOLDER_TEXT);
+        binding.workNumberNameView.setText(PLACEHOLDER_TEXT);
+        binding.contractorNameView.setText(PLACEHOLDER_TEXT);
+        // Dropping the listener also drops the earlier work order it captured. setClickable(false)
+        // is needed as well: removing a listener leaves the view clickable, and a clickable row
+        // would still show press feedback for a tap that does nothing.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        binding.getRoot().setAlpha(PLACEHOLDER_ALPHA);
+        // Same as a loaded row: complete on the frame it is drawn, with no flash of old content.
         binding.executePendingBindings();
     }
 
